SortDeleteContent draws only two labels, 排序 and 删除, yet invoke spells each of them out twice. Variants 0 and 2 make identical calls, and so do 1 and 3, and all four branches repeat the same skip test, composer cast and return. Anyone changing a label or the skip rule has to find every copy and keep them in step, and a missed copy would make two matching actions look different. Each label and the skip test should be written in one place only. What every variant draws, skips and returns must stay exactly as it is.

invoke switches on variant and has four branches, but only two things to draw. The class comment says so itself: variants 0 and 2 make identical calls, and so do 1 and 3. The comment in the default branch repeats the point, saying that it makes the same 删除 call as case 1. When comments have to tell the reader that blocks of code are equal, the equality belongs in the structure, so that nobody has to compare argument lists to believe it.

The repetition has two layers. The outer one is the frame around each label: every branch casts p1 to a0.l_2, declares composerImpl, masks p2 with 3, perhaps calls W(), and ends by returning x5.p_2.a. That frame does not depend on variant at all, yet it appears four times. The inner layer is the label itself, and each label appears twice.

The cost shows up with the next change. Say the size passed to n0_2.H moves from 15 to another value for the sort label. Today that has to be done under case 0 and again under case 2, and the compiler says nothing if one is forgotten. The two 删除 calls are even wrapped differently, one over four lines and the other on a single long line, so a plain side by side comparison already shows noise where there is no real difference.

I want the frame first and the choice of label second. The cast of p1 and the skip test move ahead of the switch, and the switch sits in the else part, so it is reached only when something is going to be drawn. Inside it, 0 and 2 share one branch, and default covers 1, 3 and anything unlisted. One return after the whole statement serves the skipped and the drawn path alike.

The other obvious route is a private helper that takes the text, the colour and the one differing int, and makes the Z1_2.b call for both labels. I decide against it. The calls differ in three arguments, and the sort label also has to read its colour from LocalTheme between d0(478541843) and q(false), so two branches would remain anyway. The helper would also hide a long positional call behind a second signature and save only a few lines. Two calls, each written once, are easier to check.

I also leave the variant numbers alone. ListActions and ItemActionContents wrap the four shared instances in i0.c_2 objects with their own ints, so sortAction, deleteAction and the two Alt instances all have to remain, each with its present number. Collapsing them to two objects might look tempting now that the branches are shared, but it would make distinct instances identical, and whether anything relies on their identity would have to be checked first. It is not needed to remove the duplicated code.

Take variant 2 with p2 = 6. At present the case 2 branch computes 6 & 3 = 2 and asks E(). If E() is true, W() runs and x5.p_2.a comes back with no text drawn. If it is false, 排序 is drawn with colors.textColor, 24582 and 262122. In the new form the mask gives the same 2 and E() is asked once, ahead of the switch. True leads to W() and the common return, and false leads into the branch shared with variant 0, which draws the same label.

Take variant 3 with p2 = 3. Now the default branch gets 3 from the mask, never asks E(), and draws 删除 with t0.q_2.e, n0_2.H(15), 24966 and 262122. Afterwards the shared test also gets 3, the switch falls to default, and the same arguments go to Z1_2.b. An unlisted variant such as 7 takes that route both before and after, which is why default, and not a closed pair of labels, has to hold the delete call.

The order of evaluation needs some care, since moving code forward can change which exception appears first. Each branch today casts p1 before it casts p2 to Number, and the new form keeps that order. The sort branch still calls n0_2.H(15) before casting the composer to a0.q_2. The variant field is final and is now read after the skip test rather than before it, which has no effect that a caller could notice. composerImpl is still assigned inside the condition that guards its only use, so definite assignment holds. The sort branch does need a break, because default follows it and would otherwise draw 删除 as well.

Several comments stop being true or lose their place. The class comment should say that the variants share a branch, and the Javadoc on variant should speak of one sort branch instead of several. The remark that both sort branches bracket the theme read the same way has nothing left to refer to. The explanation of the skip test moves with the test and should say that it holds for every variant. The notes on the two 删除 branches fold into one that covers 1, 3 and the unlisted values.

A test should pin the behaviour per variant and not per branch. For 0 to 3 and one unlisted number, it should check which text reaches Z1_2.b and with which of 24582 and 24966. For p2 values 2, 3 and 6, it should check whether E() is consulted and, when it answers true, that W() runs once and nothing is drawn. The sort cases should also check that exactly one label is drawn, since a lost break is the likeliest slip here. How easily the composer can be faked for this is something I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Draws the text of a sort or delete action. Each shared instance fixes a variant, and invoke
- * draws 排序 (sort) or 删除 (delete) through Z1_2.b with the composer from p1. Variants 0 and 2 make
- * identical calls, and so do 1 and 3. The sort variants read the current ThemeColors from
+ * draws 排序 (sort) or 删除 (delete) through Z1_2.b with the composer from p1. Variants 0 and 2 share
+ * one branch, and so do 1 and 3. The sort variants read the current ThemeColors from
  * LocalTheme and pass colors.textColor, while the delete variants pass the fixed t0.q_2.e in that
  * slot.
  */
@@ -21,7 +21,7 @@
     public static final SortDeleteContent sortActionAlt = new SortDeleteContent(2); // 在ItemActionContents类中使用
     public static final SortDeleteContent deleteActionAlt = new SortDeleteContent(3); // 在ItemActionContents类中使用
     /**
-     * Set once per instance. Values 0 and 2 take the sort branches; 1 and any other value draw 删除.
+     * Set once per instance. Values 0 and 2 take the sort branch; 1 and any other value draw 删除.
      */
     public final int variant;
 
@@ -31,19 +31,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                a0.l_2 $composer = (a0.l_2) p1;
-                a0.q_2 composerImpl;
-                // The skip test masks p2 with 3. p2 = 2 or p2 = 6 both give 2, so E() then decides
-                // whether W() runs. p2 = 3 gives 3, and the text is always drawn.
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (a0.q_2) $composer).E()) composerImpl.W();
-                else {
+        a0.l_2 $composer = (a0.l_2) p1;
+        a0.q_2 composerImpl;
+        // The skip test is the same for every variant and masks p2 with 3. p2 = 2 or p2 = 6 both
+        // give 2, so E() then decides whether W() runs. p2 = 3 gives 3, and the text is always drawn.
+        if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (a0.q_2) $composer).E()) composerImpl.W();
+        else {
+            switch (variant) {
+                case 0:
+                case 2: {
                     long fontSize = n0_2.H(15);
                     a0.q_2 groupComposer = (a0.q_2) $composer;
                     // ThemeColors is read with k(LocalTheme.current) only between d0(478541843)
-                    // and q(false). Both sort branches bracket the read the same way, with the
-                    // same int.
+                    // and q(false).
                     groupComposer.d0(478541843);
                     // The cast expects LocalTheme.current to yield a ThemeColors; any other type
                     // throws ClassCastException.
@@ -54,48 +54,19 @@
                             0L, 0, false, 0, 0,
                             null, null, $composer, 24582,
                             0, 262122);
+                    break;
                 }
-                return x5.p_2.a;
-            }
-            case 1: {
-                a0.l_2 $composer = (a0.l_2) p1;
-                a0.q_2 composerImpl;
-                // The delete label passes t0.q_2.e where the sort label passes colors.textColor,
-                // uses 24966 instead of 24582, and reads nothing from LocalTheme.
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (a0.q_2) $composer).E()) composerImpl.W();
-                else Z1_2.b("删除", null, t0.q_2.e, null, n0_2.H(15),
+                default: {
+                    // Variants 1 and 3 and any unlisted variant draw 删除. The delete label passes
+                    // t0.q_2.e where the sort label passes colors.textColor, uses 24966 instead of
+                    // 24582, and reads nothing from LocalTheme.
+                    Z1_2.b("删除", null, t0.q_2.e, null, n0_2.H(15),
                             null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, $composer, 24966,
                             0, 262122);
-                return x5.p_2.a;
-            }
-            case 2: {
-                a0.l_2 $composer = (a0.l_2) p1;
-                a0.q_2 composerImpl;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (a0.q_2) $composer).E()) composerImpl.W();
-                else {
-                    long fontSize = n0_2.H(15);
-                    a0.q_2 groupComposer = (a0.q_2) $composer;
-                    groupComposer.d0(478541843);
-                    ThemeColors colors = (ThemeColors) groupComposer.k(LocalTheme.current);
-                    groupComposer.q(false);
-                    Z1_2.b("排序", null, colors.textColor, null,
-                            fontSize, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0,
-                            null, null, $composer, 24582,
-                            0, 262122);
                 }
-                return x5.p_2.a;
-            }
-            default: {
-                a0.l_2 $composer = (a0.l_2) p1;
-                a0.q_2 composerImpl;
-                // Reached by variant 3 (deleteActionAlt) and by any unlisted variant. It makes the
-                // same 删除 call as case 1.
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (a0.q_2) $composer).E()) composerImpl.W();
-                else Z1_2.b("删除", null, t0.q_2.e, null, n0_2.H(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24966, 0, 262122);
-                return x5.p_2.a;
             }
         }
+        return x5.p_2.a;
     }
 }
